When the body beauty panel's layout and its binding drift apart, `bind` is hard to diagnose. It stops at the first absent view and names only that one, so several missing views take several rounds to find. A view that exists but has the wrong class fails as a bare cast error that does not say which of the seven views is at fault. The same goes for a root that is not a ConstraintLayout.

`bind` should report every absent view at once, in lookup order. It should also name the view behind any type mismatch, including the root. When exactly one view is missing, the message stays word for word as it is today.

Today `bind` walks the seven required children inside a labelled block. Before each lookup it writes the view's name into `missingId`. Each `findViewById` result is cast straight to its expected class, and a null result breaks out of the block. After the block a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment already says what this means in practice: if ivBtnDone and tvBeautyBodyTips are both absent, only ivBtnDone is reported.

There are two weak points. First, the check stops early. Someone fixing a layout sees one name, fixes it, reruns, and only then learns about the next one. Second, the casts happen inline at each lookup, and the root is cast only inside the final constructor call. So a view with the wrong class, such as a plain TextView under `R.id.tvTitle` where CustomBoldTextView is expected, throws a ClassCastException from the cast itself. That message describes the two classes but never says which binding field was involved. A root that is not a ConstraintLayout fails the same way.

My plan separates finding from type checking. A small private helper, `findRequired`, runs `findViewById`, records the name in a list when the result is null, and returns the plain View. All seven lookups then run unconditionally, so the list ends up holding every absent name in the same fixed order as today. Only after all lookups does `bind` decide whether to throw.

I keep the single-missing case identical to today. When the list has exactly one entry, the exception is still a NullPointerException with the text "Missing required view with ID: " concatenated with that name. Anything that matches on today's message keeps working. When more than one view is absent, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". It stays a NullPointerException so the failure type does not change. For joining I use TextUtils.join from the platform rather than String.join, because String.join may not be available at the project's minimum API level.

For types I add a second helper, `requireType`. It takes the found view, a Class token and the name. It uses `isInstance` to test the view and throws a ClassCastException naming the field, the actual class and the expected class. On success it returns `type.cast(view)`. The exception type stays ClassCastException, which the existing comment already promises. Only the message gets better.

I considered keeping the labelled-break structure and adding a second pass afterwards. But every lookup would still need its own null branch, and the casts would still sit at the lookup sites, so the early ClassCastException would remain. I also considered collecting type mismatches into a list alongside the missing names. That mixes two failure kinds in one exception type, and callers currently expect NullPointerException only for absence. Reporting all absences first and then failing fast on the first type mismatch keeps the two failure kinds apart. Type mismatches should be rarer anyway, since they require an ID to be reused on a different widget.

This changes precedence in one case. Today, if `cl_beauty_body_panel` resolves to, say, a FrameLayout and `iv_btn_done` is absent, the inline cast throws ClassCastException at the first lookup, before `iv_btn_done` is ever searched. With the new order every lookup runs first, so the absent `ivBtnDone` is reported as a NullPointerException. I accept this because absence is the more basic problem and the type check runs once it is fixed. Among type checks the order is the root, then the children in lookup order. That follows from Java evaluating constructor arguments left to right, so the first mismatch in that order is the one reported.

Now some example values. If only `rv_beauty_body_menus` is absent, the current code throws NullPointerException("Missing required view with ID: rvBeautyBodyMenus"), and the new code throws exactly the same. If both `iv_btn_done` and `tv_beauty_body_tips` are absent, the current code throws with "Missing required view with ID: ivBtnDone". The new code throws NullPointerException("Missing required views with IDs: ivBtnDone, tvBeautyBodyTips").

Another example: every view is present but `tvTitle` is a plain android.widget.TextView. Today the cast throws a ClassCastException whose message comes from the runtime and names no field. With the new code the message reads "View tvTitle is android.widget.TextView, expected com.calvinia.muscle.editor.view.CustomBoldTextView". If the root is a FrameLayout, the message is "View rootView is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Other code that uses the binding only touches `inflate(inflater, container, false)` and the typed getter on the panel. Neither `inflate` nor the public fields change, and a correct layout still produces the same binding with the same objects in the same fields. The private constructor keeps its signature. The comment about the shared `iv_btn_*` IDs stays true because each lookup still searches from the given root, so I move it alongside the new lookups.

Comments need updating where they become false. The class header says `bind` throws naming the first absent view; it now names every absent view and reports type mismatches by name. The comment inside `bind` about ivBtnDone winning over tvBeautyBodyTips must change to say both are reported. The closing comment about reaching the throw only through a break no longer applies. The "Throws ClassCastException if the root passed to bind is not a ConstraintLayout" line is replaced by a note on the order of the type checks.

The new imports are TextUtils, ArrayList, List and androidx's Nullable, which marks the result of `findRequired`. All of them come from the platform, the standard library, or the annotation package the file already uses.

A test should check four things. A fully correct layout binds, and each field holds the view with the matching ID. A single absent view gives exactly today's message. Two or more absent views give the plural message with the names in lookup order, even when the absent ones are not adjacent, for example clBeautyBodyPanel and tvTitle. A wrong-typed child or root gives a ClassCastException whose message contains the field name. One more test should pin the precedence: a wrong-typed earlier view combined with an absent later one now yields the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds the body beauty panel's views. The panel_edit_beauty_body layout is inflated, optionally
  * added to the parent, and its root handed to bind, which finds seven required children by ID in a
- * fixed order. If all seven are present it returns a binding with typed, non-null fields;
- * otherwise it throws, naming the first absent view. Besides the bold title, it exposes tvTips, a
- * plain TextView found under tv_beauty_body_tips.
+ * fixed order. If all seven are present and of the expected types it returns a binding with typed,
+ * non-null fields; otherwise it throws one exception naming every absent view, or naming the first
+ * view whose type does not match. Besides the bold title, it exposes tvTips, a plain TextView
+ * found under tv_beauty_body_tips.
  */
 package com.calvinia.muscle.editor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.prilaren.album.view.SmartRecyclerView;
 import com.calvinia.muscle.editor.R;
 import com.calvinia.muscle.editor.view.CustomBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeautyBodyPanelBinding implements ViewBinding {
   @NonNull
@@ -80,63 +86,64 @@
 
   @NonNull
   public static BeautyBodyPanelBinding bind(@NonNull View rootView) {
-    // Holds the name of the first required view that could not be found.
-    String missingId;
-    missingId: {
-      // Names are assigned before each lookup so a break leaves the failing one; if ivBtnDone and
-      // tvBeautyBodyTips were both absent, ivBtnDone is reported since it is checked earlier.
-      missingId = "clBeautyBodyPanel";
-      ConstraintLayout clBeautyBodyPanel =
-          (ConstraintLayout) rootView.findViewById(R.id.cl_beauty_body_panel);
-      if (clBeautyBodyPanel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all absent views in lookup
+    // order; if ivBtnDone and tvBeautyBodyTips were both absent, both are reported.
+    List<String> missingIds = new ArrayList<>();
+    View clBeautyBodyPanel =
+        findRequired(rootView, R.id.cl_beauty_body_panel, "clBeautyBodyPanel", missingIds);
+    // iv_btn_cancel, iv_btn_done and iv_btn_tutorial are also looked up by BeautyPanelBinding
+    // and FacePanelBinding; each search is limited to its own root, so the panels do not pick up
+    // each other's views.
+    View ivBtnCancel = findRequired(rootView, R.id.iv_btn_cancel, "ivBtnCancel", missingIds);
+    View ivBtnDone = findRequired(rootView, R.id.iv_btn_done, "ivBtnDone", missingIds);
+    View ivBtnTutorial = findRequired(rootView, R.id.iv_btn_tutorial, "ivBtnTutorial", missingIds);
+    View rvBeautyBodyMenus =
+        findRequired(rootView, R.id.rv_beauty_body_menus, "rvBeautyBodyMenus", missingIds);
+    View tvBeautyBodyTips =
+        findRequired(rootView, R.id.tv_beauty_body_tips, "tvBeautyBodyTips", missingIds);
+    View tvTitle = findRequired(rootView, R.id.tvTitle, "tvTitle", missingIds);
 
-      missingId = "ivBtnCancel";
-      // iv_btn_cancel, iv_btn_done and iv_btn_tutorial are also looked up by BeautyPanelBinding
-      // and FacePanelBinding; each search is limited to its own root, so the panels do not pick up
-      // each other's views.
-      ImageView ivBtnCancel = (ImageView) rootView.findViewById(R.id.iv_btn_cancel);
-      if (ivBtnCancel == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // For example, Missing required view with ID: rvBeautyBodyMenus.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "ivBtnDone";
-      ImageView ivBtnDone = (ImageView) rootView.findViewById(R.id.iv_btn_done);
-      if (ivBtnDone == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present: the root first, then the children in
+    // lookup order. The first mismatch throws ClassCastException naming the view.
+    return new BeautyBodyPanelBinding(
+        requireType(rootView, ConstraintLayout.class, "rootView"),
+        requireType(clBeautyBodyPanel, ConstraintLayout.class, "clBeautyBodyPanel"),
+        requireType(ivBtnCancel, ImageView.class, "ivBtnCancel"),
+        requireType(ivBtnDone, ImageView.class, "ivBtnDone"),
+        requireType(ivBtnTutorial, ImageView.class, "ivBtnTutorial"),
+        requireType(rvBeautyBodyMenus, SmartRecyclerView.class, "rvBeautyBodyMenus"),
+        requireType(tvBeautyBodyTips, TextView.class, "tvBeautyBodyTips"),
+        requireType(tvTitle, CustomBoldTextView.class, "tvTitle"));
+  }
 
-      missingId = "ivBtnTutorial";
-      ImageView ivBtnTutorial = (ImageView) rootView.findViewById(R.id.iv_btn_tutorial);
-      if (ivBtnTutorial == null) {
-        break missingId;
-      }
+  // Looks up one required view, recording its name when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+    }
+    return view;
+  }
 
-      missingId = "rvBeautyBodyMenus";
-      SmartRecyclerView rvBeautyBodyMenus =
-          (SmartRecyclerView) rootView.findViewById(R.id.rv_beauty_body_menus);
-      if (rvBeautyBodyMenus == null) {
-        break missingId;
-      }
-
-      missingId = "tvBeautyBodyTips";
-      TextView tvBeautyBodyTips = (TextView) rootView.findViewById(R.id.tv_beauty_body_tips);
-      if (tvBeautyBodyTips == null) {
-        break missingId;
-      }
-
-      missingId = "tvTitle";
-      CustomBoldTextView tvTitle = (CustomBoldTextView) rootView.findViewById(R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root passed to bind is not a ConstraintLayout.
-      return new BeautyBodyPanelBinding((ConstraintLayout) rootView, clBeautyBodyPanel, ivBtnCancel,
-          ivBtnDone, ivBtnTutorial, rvBeautyBodyMenus, tvBeautyBodyTips, tvTitle);
+  // Casts a found view, naming it and both types when it is not of the expected class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // Reached only through a break; for example, Missing required view with ID: rvBeautyBodyMenus.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
